The codec can never start over. Once the first compress or decompress call has run, that direction is tied to one stream for the life of the object. When the peer reconnects or restarts its own stream, the only way out is to throw away the whole codec, which also loses the state of the other direction. The buffer size is stuck for the same reason. Each direction should be restartable on its own, and both together, so that the next call begins a fresh stream. A buffer size set in between should take effect when the stream restarts.

Today each direction creates its stream objects lazily and keeps them for the life of the instance. The compress side builds a ByteArrayOutputStream and a CompressingOutputStream only when `compressedOutput` is still null. It sets sync flush, raw mode and the buffer size on it, and after that every call writes into the same compressor and flushes. The decompress side does the same in `setInput`. The first chunk becomes a new AppendableInputStream wrapped in a streaming, raw-mode DecompressingInputStream, and every later chunk is appended to that input. Nothing ever sets these fields back to null, so the "first call" branch runs exactly once per direction.

That design is right for one long session. It breaks down as soon as the two ends stop agreeing on where a stream begins. In raw mode a later block can refer back to bytes from earlier calls. If the peer has started a fresh decompressor, it cannot make sense of a continuation from this side's compressor. The reverse case is also a problem. Say the peer restarts its compressor and sends the opening bytes of a new stream. `setInput` appends them to the old AppendableInputStream, and the old decompressor reads them as more of the stream it already knows. The result is corrupt output or an IOException, which comes out of `readDecompressed` as a CompressionException. A caller's only recovery is to build a new CompressionCodec. That also discards the direction that was still healthy, and the peer then has to restart that one too.

The buffer size is a smaller symptom of the same cause. The comment in `compress` says plainly that `setBufferSize` has no effect after the first compress call, because the value is read only while the compressor is being built. With no way to build a second compressor, the setter is only useful before the codec is used at all.

What I want is a public way to drop each direction's stream state on its own, plus one call that drops both. Then the lazy creation that already exists serves as "start a new stream", with no new concept. The "is null" checks in `compress` and `setInput` stay exactly where they are. I only move the bodies of those branches into two private helpers, `startCompression` and `startDecompression`. That makes the "this is where a stream begins" step a named thing, and the reset methods are simply its inverse. The helpers take the same steps in the same order as today, so the first stream after construction is configured exactly as before.

I considered making `setBufferSize` itself rebuild the compressor. That would be wrong. Silently restarting the stream in the middle of a session is precisely what breaks the peer, and a setter should not carry that side effect. Tying the restart to an explicit reset keeps the caller in charge of when the peer has to restart too. For the same reason I leave `close` alone. It still closes both sides without clearing them, so nothing changes for code that closes a codec at the end of its life. I am not turning close into a reset, because that would quietly change what happens when someone uses the codec after closing it.

`resetCompression` closes the current compressor if there is one, then sets `compressor` and `compressedOutput` to null in a finally block. If closing throws, the IOException is still wrapped in a CompressionException as everywhere else in the class, but the fields are already cleared. The next compress call therefore starts cleanly and does not write into a half-closed stream. Closing the compressor may write trailing bytes into `compressedOutput`. Those are dropped along with the buffer, and the comment on `resetCompression` says so. The peer is expected to restart at the same point, not to read an end marker. Sending those bytes would change what goes over the wire, and I do not want to touch the protocol.

`resetDecompression` mirrors this for `decompressor` and `decompressInput`. Once both are null, the next `setInput` copies its chunk into a new AppendableInputStream and builds a new streaming decompressor around it. `decompress` goes through `setInput`, so it picks up the new stream with no change of its own. `reset` calls both methods, with the decompression reset in a finally block, so a failure while closing the compressor does not leave the decompress side stale.

CompressionException is evidently unchecked, because `setInput` and `close` throw it without declaring it. The new public methods follow `close` and leave it off their signatures. The helpers declare IOException and let the existing catch blocks in `compress` and `setInput` handle it. Both try blocks still contain calls that throw IOException, so those catches stay valid.

Take an example. A codec compresses the bytes of "abc". The caller then calls `setBufferSize(8)` and compresses "abc" again. Under the present lines the second result continues the first stream. It uses the compressor built with buffer size 4 and may refer back to the first "abc", so a decompressor that has just started cannot decode it on its own. With the new methods, a call to `resetCompression` between the two compress calls means the second call runs `startCompression` again. That builds a compressor with buffer size 8 whose output is the start of a new raw stream, which a freshly reset peer decodes to "abc".

On the receiving side, suppose chunk A of stream one has been decompressed and the peer then restarts and sends chunk B, the first chunk of stream two. Today B is appended behind A's remaining input and decoded in the context of stream one. After `resetDecompression`, B is copied into a new AppendableInputStream, and `decompress` returns what B alone decodes to.

There are some edge cases. Resetting a direction that never started does nothing, because the compressor or decompressor field is null, so calling `reset` on a fresh codec is harmless. Resetting twice in a row is the same: the second call finds null and returns. After a reset, `close` skips that side through its existing null checks. Calling `readDecompressed` after `resetDecompression` and before any new input hits a null decompressor, exactly as it does today before the first chunk arrives. I leave that alone, since guarding it is a separate concern.

Besides the methods and helpers, two comments have to change. The class comment currently describes each direction as a single stream, and it needs to say that either side can be restarted and that both ends must restart at the same point. The buffer-size comment inside the compressor setup would become false. The value is now read whenever a stream starts, not only on the first call, so that note moves into `startCompression` with the new wording. I also give `setBufferSize` a short comment so a caller learns from the method itself when the value applies.

A test should pin down several things. Compressing, resetting, and compressing again yields output that a separate, fresh codec decompresses to the second input alone. The buffer size set between two streams is the one the second compressor uses. Resetting decompression lets a codec decode a new stream after having decoded an unrelated one. Resetting one direction leaves the other intact: a codec that keeps decompressing a continuing stream across a `resetCompression` must still produce correct output. Finally, `reset` and `close` on an unused codec should both complete without an exception.

@@ -7,6 +7,11 @@
  * Keeps one compressor and one decompressor across calls, so each direction works as a single
  * continuous stream. Successive compress results must be fed to the peer in order, and decompress
  * expects successive chunks of one stream.
+ * <p>
+ * Each direction can be restarted on its own. After resetCompression the next compress call begins a
+ * new stream, and after resetDecompression the next chunk given to decompress or setInput is read as
+ * the start of a new stream; reset restarts both. The peer must restart at the same point in the
+ * data, otherwise it will try to continue the old stream.
  */
 class CompressionCodec
 {
@@ -34,17 +39,10 @@
     {
         try
         {
-            // Created on the first call only, so later calls reuse the compressor state.
+            // Created on the first call, or the first call after resetCompression, so later calls
+            // reuse the compressor state.
             if (this.compressedOutput == null)
-            {
-                this.compressedOutput = new ByteArrayOutputStream();
-                this.compressor = new CompressingOutputStream(this.compressedOutput);
-                this.compressor.setSyncFlush(true);
-                this.compressor.setRawMode(true);
-                // The buffer size is read only here, so setBufferSize has no effect once the first
-                // compress call has run.
-                this.compressor.setBufferSize(this.bufferSize);
-            }
+                this.startCompression();
 
             this.compressor.write(input, offset, length);
             // Flush so the bytes for this call reach compressedOutput before it is read.
@@ -61,6 +59,17 @@
         }
     }
 
+    private void startCompression() throws IOException
+    {
+        this.compressedOutput = new ByteArrayOutputStream();
+        this.compressor = new CompressingOutputStream(this.compressedOutput);
+        this.compressor.setSyncFlush(true);
+        this.compressor.setRawMode(true);
+        // The buffer size is read only when a stream starts, so setBufferSize takes effect from the
+        // first compress call after a reset.
+        this.compressor.setBufferSize(this.bufferSize);
+    }
+
     public byte[] decompress(byte[] input, int offset, int length) throws CompressionException
     {
         this.setInput(input, offset, length);
@@ -81,15 +90,10 @@
     {
         try
         {
-            // The first chunk is copied into a new stream. Later chunks are appended to it, so the
-            // decompressor keeps its state.
+            // The first chunk of a stream is copied into a new stream. Later chunks are appended to
+            // it, so the decompressor keeps its state until resetDecompression is called.
             if (this.decompressInput == null)
-            {
-                this.decompressInput = new AppendableInputStream(ByteArrays.copyRange(input, offset, length));
-                this.decompressor = new DecompressingInputStream(this.decompressInput);
-                this.decompressor.setRawMode(true);
-                this.decompressor.setStreaming(true);
-            }
+                this.startDecompression(input, offset, length);
             else
                 this.decompressInput.append(input, offset, length);
         }
@@ -99,6 +103,14 @@
         }
     }
 
+    private void startDecompression(byte[] input, int offset, int length) throws IOException
+    {
+        this.decompressInput = new AppendableInputStream(ByteArrays.copyRange(input, offset, length));
+        this.decompressor = new DecompressingInputStream(this.decompressInput);
+        this.decompressor.setRawMode(true);
+        this.decompressor.setStreaming(true);
+    }
+
     public int readDecompressed(byte[] buffer, int offset, int length)
     {
         try
@@ -108,6 +120,69 @@
         catch (IOException exception)
         {
             throw new CompressionException(exception);
+        }
+    }
+
+    /**
+     * Ends the current compression stream so the next compress call starts a new one with the
+     * current buffer size. Any bytes the compressor writes while closing are discarded.
+     */
+    public void resetCompression()
+    {
+        if (this.compressor == null)
+            return;
+        try
+        {
+            this.compressor.close();
+        }
+        catch (IOException exception)
+        {
+            throw new CompressionException(exception);
+        }
+        finally
+        {
+            // Dropped even if closing fails, so the next compress call does not write to a
+            // half-closed stream.
+            this.compressor = null;
+            this.compressedOutput = null;
+        }
+    }
+
+    /**
+     * Ends the current decompression stream so the next chunk is read as the start of a new one.
+     * Input not yet read from the old stream is discarded.
+     */
+    public void resetDecompression()
+    {
+        if (this.decompressor == null)
+            return;
+        try
+        {
+            this.decompressor.close();
+        }
+        catch (IOException exception)
+        {
+            throw new CompressionException(exception);
+        }
+        finally
+        {
+            this.decompressor = null;
+            this.decompressInput = null;
+        }
+    }
+
+    /**
+     * Restarts both directions. The decompression side is reset even if resetting compression fails.
+     */
+    public void reset()
+    {
+        try
+        {
+            this.resetCompression();
+        }
+        finally
+        {
+            this.resetDecompression();
         }
     }
 
@@ -127,6 +202,10 @@
         }
     }
 
+    /**
+     * Sets the compressor buffer size. It is read only when a compression stream starts, so it applies
+     * from the first compress call, or from the first compress call after resetCompression.
+     */
     public void setBufferSize(int bufferSize)
     {
         this.bufferSize = bufferSize;
